The out-of-moves panel always offers extra moves for exactly 100 coins. The price is written into the code twice, once as the number on the buy button and once in the check that decides whether the buy controls look affordable. Nothing can change it, and there is no way to keep the offer from appearing. Some levels or modes should charge a different price, and some should not let the player buy moves at all. When the offer is turned off, the panel should still say the player is out of moves but show no buy controls. Today's behaviour stays the default.

Today `showOutcome` with status 1 and reason 0 sets the fail label to the "fail_nomoves" string. It then calls `buyMovesButton.setNumericValue(100, "")` and compares `coinBalance >= 100` to decide the look of the controls. When the player can pay, the shaders of `buyMovesLabel`, `buyMovesButton` and `moreMovesIcon` are reset to 0. Otherwise the controls get the dimmed tile tints. Finally the three controls are shown with `setState(1, 0)`. Any other reason uses "fail_noshuffle" and hides the three controls with `setState(0, 1)`.

The price lives in two literals that must always agree. If the label were changed without the comparison, the panel could display one price and judge affordability by another. Nothing in the class lets a caller turn the offer off either. The only status-1 path that hides the buy controls is the no-shuffle reason, and that path also changes the failure text.

I want two static settings next to `coinBalance`, in the same style as the other public statics. One is the buy-moves price, defaulting to 100. The other is a boolean that says whether the offer is made, defaulting to true. Each gets a setter in the pattern the file already uses, such as `setFrozen` or `setScore`, where the assignment is also returned. The price setter clamps negative values to 0, because a negative price would make `coinBalance >= price` pass for a negative balance and show a meaningless number on the button. A price of 0 is allowed and simply means the offer is always affordable.

In `showOutcome` I split the work in two. The fail label text still depends only on `reason`. A second condition, `reason == 0 && buyMovesOffered`, then picks between showing and hiding the buy controls. The showing branch uses the stored price both for the button number and for the affordability check, so the two can no longer drift apart. The hiding branch makes the same three `setState(0, 1)` calls the no-shuffle case makes today. Turning the offer off therefore makes the out-of-moves panel look exactly like the no-shuffle panel, apart from its text.

I considered adding a parameter to `showOutcome` instead. Every caller would then have to pass a price, and the signature callers use today would change. A static setting fits the class better, since all the panel's state already lives in statics that `showOutcome` reads, `coinBalance` included. The defaults keep every existing call behaving exactly as before.

The order of calls on the status-1 path stays as it is. The three `setState(0,0)` calls come first, then `setAnimState(1, 0.65f, 0)`, then the fail label text, then the buy controls, and after them the unchanged `shopPanel`, `shopIcon`, `quitIcon`, `noMovesIcon` and `failLabel` calls. The else branch for other statuses is untouched. The doc comments on `coinBalance` and on `showOutcome` both mention the fixed 100-coin price, so I reword them to refer to the configurable price and to the offer switch.

Two examples. With `coinBalance` 150 and the price set to 200, the present code shows 100 on the button and clears the shaders, so the offer looks affordable. The new code shows 200 and applies the dimmed tints, because 150 is not at least 200. With the offer switched off and reason 0, the present code has no way to hide the controls and shows them with `setState(1, 0)`. The new code still writes "fail_nomoves" to the label but calls `setState(0, 1)` on all three buy controls. With the defaults of 100 and true, both versions produce identical calls.

A test should pin down four things. With the defaults, reason 0 behaves as before, with 100 on the button and the threshold at exactly 100: a balance of 100 is affordable and 99 is not. A custom price reaches both the button and the comparison. `setBuyMovesPrice(-5)` stores and returns 0. With the offer off, reason 0 hides the three controls but keeps the out-of-moves text, while reason 1 behaves the same whether the offer is on or off.

@@ -36,10 +36,21 @@
     public static Widget goalIconL;
     public static Widget failLabel;
     /**
-     * showOutcome compares this against the 100-coin buy-moves price, and updateScoreLabel uses it
-     * to pick the badge text.
+     * showOutcome compares this against buyMovesPrice, and updateScoreLabel uses it to pick the
+     * badge text.
      */
     public static int coinBalance;
+    /**
+     * Coins charged for extra moves on the out-of-moves panel. showOutcome shows this on the buy
+     * button and compares coinBalance against it. Changed through setBuyMovesPrice, which never
+     * stores a negative price.
+     */
+    public static int buyMovesPrice = 100;
+    /**
+     * When false, the out-of-moves panel keeps its text but hides the buy controls, as it does
+     * for the no-shuffle case. Changed through setBuyMovesOffered.
+     */
+    public static boolean buyMovesOffered = true;
     public static Widget goalIconK;
     public static Widget levelNumberIcon;
     public static Widget levelNumberIcon2;
@@ -118,8 +129,9 @@
 
     /**
      * With status 1, shows the failure panel: reason 0 is the out-of-moves case, which offers
-     * extra moves for 100 coins, and any other reason hides the buy controls. Any other status
-     * hides the whole panel and shows the banner instead.
+     * extra moves for buyMovesPrice coins while buyMovesOffered is true, and any other reason, or
+     * a disabled offer, hides the buy controls. Any other status hides the whole panel and shows
+     * the banner instead.
      */
     public static void showOutcome(int status, int reason) {
         boardOverlay2.setState(0,0);
@@ -132,9 +144,15 @@
 
             if( reason == 0 ){
                 failLabel.setTextWithFont(Widget.getStringByName("fail_nomoves"), -1);
-                buyMovesButton.setNumericValue(100, "");
+            } else {
+                failLabel.setTextWithFont(Widget.getStringByName("fail_noshuffle"), -1);
+            }
+
+            // Only the out-of-moves case can offer extra moves, and only while the offer is on.
+            if( reason == 0 && buyMovesOffered ){
+                buyMovesButton.setNumericValue(buyMovesPrice, "");
                 // set buy moves state
-                if( coinBalance >= 100 ) {
+                if( coinBalance >= buyMovesPrice ) {
                     buyMovesLabel.sprite.shader=0;
                     buyMovesButton.sprite.shader=0;
                     moreMovesIcon.sprite.shader=0;
@@ -147,7 +165,6 @@
                 buyMovesButton.setState(1, 0);
                 moreMovesIcon.setState(1, 0);
             } else {
-                failLabel.setTextWithFont(Widget.getStringByName("fail_noshuffle"), -1);
                 buyMovesLabel.setState(0, 1);
                 buyMovesButton.setState(0, 1);
                 moreMovesIcon.setState(0, 1);
@@ -416,6 +433,17 @@
         return boardLocked2 = v;
     }
 
+    /**
+     * Negative prices are stored as 0, so the offer is then always affordable.
+     */
+    public static int setBuyMovesPrice(int price) {
+        return buyMovesPrice = price < 0 ? 0 : price;
+    }
+
+    public static boolean setBuyMovesOffered(boolean value) {
+        return buyMovesOffered = value;
+    }
+
     public static float setSlideOffset(float v) {
         return progressB = v;
     }
